When a search is active on the episodes screen, changing the sort order has no visible effect. The full list gets re-sorted, but the search results keep whatever order they had when the query was typed. A user who searches for "1" and then switches to oldest first still sees 12 before 11 before 10. The same gap affects a query typed while the list is still loading: the results stay empty after the episodes arrive. Search results should always follow the current sort order, with an exact match still shown first.

Today the fragment keeps one shared `episodes` list, and the adapter is built over that same instance. Sorting calls `Collections.sort` on `episodes` in place and then `adapter.notifyDataSetChanged()`. That works as long as the adapter is still showing the shared list. Searching is different: `onSearchQuery` builds a fresh `ArrayList` of matches and passes it to `adapter.setEpisodes`. From then on the adapter holds that copy. A later `sortEpisodes` reorders the shared list, but the copy keeps its old order, so the notify just redraws the same rows.

The cause is that the fragment forgets the query once the filtered list is handed over. Nothing records that a search is active, so `sortEpisodes` has no way to know its in-place sort never reaches what is on screen.

Here is a concrete case. The list is newest first: 12, 11, 10, 2, 1. The query "1" gives 1, 12, 11, 10, because the exact match goes to the front and the rest keep list order. Switching to oldest first makes the shared list 1, 2, 10, 11, 12, but the screen still shows 1, 12, 11, 10. With the new behaviour the filter is rebuilt from the re-sorted list and gives 1, 10, 11, 12. The exact match stays first, and the prefix matches follow the chosen direction.

The loading case has the same root. If a query arrives before the request returns, `onSearchQuery` filters an empty list and the adapter gets an empty copy. `onSuccess` then fills `episodes`, calls `sortEpisodes(true)` and notifies the adapter, but the adapter still holds the empty copy, so the screen stays blank. With the query remembered, the `sortEpisodes(true)` call inside `onSuccess` re-runs the filter, and the matches appear once loading finishes. The notify that follows in `onSuccess` stays as it is and does no harm.

I will add a `searchQuery` field that starts as an empty string, meaning no search is active. `onSearchQuery` stores the query it receives and hands the adapter the result of a new private `filterEpisodes` method. That method holds the existing filtering logic unchanged: the emptiness check on the trimmed query, `startsWith` on the untrimmed query, an exact match inserted at index 0, and the full list itself returned for an empty query. At the end of `sortEpisodes`, a non-blank stored query means the adapter gets a freshly filtered list; otherwise it gets the same `notifyDataSetChanged()` as before.

I considered sorting the filtered copy directly, with the same comparator, inside `sortEpisodes`. That would pull the exact match out of first place unless the ordering rule were copied as well. It would also need a reference to the copy the adapter holds. Re-running the filter over the freshly sorted shared list is simpler. It reuses a single definition of what a search shows, and it handles the "typed before loading" case for free.

Keeping the old `notifyDataSetChanged()` branch when no search is active matters. In that state the adapter already holds `episodes` itself, because an empty query makes `onSearchQuery` pass the shared list. Calling `setEpisodes` there would probably work too, but I would rather not change how the adapter is refreshed in the common path. The `trim()` check at the end of `sortEpisodes` matches the emptiness rule in the filter, so a whitespace-only query counts as no search in both places.

Some edge cases. If a screen disables search through `isSearchEnabled` (a Movie), `onSearchQuery` probably never runs, `searchQuery` stays empty, and sorting behaves exactly as today. Clearing the search passes an empty query, which stores "" and hands back the shared list, so later sorts go through the notify branch again. `onEpisodeClicked` keeps using indexes into the full `episodes` list, so next and back in the servers dialog are unaffected. Like the current code, the filter assumes the query is not null, because `onSearchQuery` already calls `trim()` on it.

Some comments become false and need mending. The header comment says sorting only reorders the shared list, so it should also mention the rebuilt search result. The Javadoc of `onSearchQuery` moves to `filterEpisodes`, and `onSearchQuery` gets a short one of its own. The `sortEpisodes` Javadoc should say how the adapter is refreshed in each case. The "sort episodes list" comment in `onSuccess` should note that the sort also re-applies a pending search. No server request, stored value or public name changes. `EpisodesListActivity` only constructs the fragment, and that is unaffected.

Tests should cover three cases. A search for "1" over 12, 11, 10, 2, 1 followed by `sortEpisodes(false)` should leave the adapter with 1, 10, 11, 12, and `sortEpisodes(true)` should bring back 1, 12, 11, 10. A query set before the list is filled should yield the matching episodes once loading completes. With an empty query, the adapter should still hold the shared `episodes` instance after sorting.

@@ -2,7 +2,8 @@
  * Shows one anime's episodes and turns a chosen stream into playback, a download or a problem
  * report. onCreateView fetches the episode list, fills the shared episodes list, sorts it newest
  * first and lets the adapter display it. Search hands the adapter a filtered list, while sorting
- * reorders the shared one in place. Tapping an episode opens a servers dialog whose pick reaches
+ * reorders the shared one in place and rebuilds any active search result in the new order.
+ * Tapping an episode opens a servers dialog whose pick reaches
  * launchPlayer through createActionListener. The play and download counters raised there and in
  * playInEmbed are read by maybeShowInterstitial, which runs after a service download or when an
  * activity started with request code 234 returns.
@@ -80,6 +81,11 @@
     private ProgressBar loadingBar;
     private AnimeModel anime;
     private JsonRequest episodesRequest;
+    /**
+     * The last query handed to onSearchQuery, kept so sorting can rebuild the filtered list in
+     * the new order. Empty, or only whitespace, means no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Plays and downloads counted since the last reset in maybeShowInterstitial, which uses them
      * to decide when to show an ad.
@@ -618,7 +624,7 @@
                         episodes.add(new Episode(number, marked));
                     }
 
-                    // sort episodes list
+                    // sort episodes list; this also re-applies a search typed while loading
                     sortEpisodes(true);
 
                     if (loadingBar.getVisibility() == View.VISIBLE) loadingBar.setVisibility(View.GONE);
@@ -667,13 +673,22 @@
     }
 
     /**
+     * Remembers the query so a later sort can rebuild the results, then hands the adapter the
+     * episodes that filterEpisodes keeps for it.
+     */
+    @Override
+    protected void onSearchQuery(String query) {
+        searchQuery = query;
+        adapter.setEpisodes(filterEpisodes(query));
+    }
+
+    /**
      * Keeps episodes whose number starts with the query, putting an exact match first and the rest
      * in list order. Example: query 1 over 12, 11, 10, 2, 1 gives 1, 12, 11, 10. Emptiness is
-     * checked on the trimmed query, but matching uses it untrimmed. An empty query hands the
-     * adapter the full list itself.
-     */
-    @Override
-    protected void onSearchQuery(String query) {
+     * checked on the trimmed query, but matching uses it untrimmed. An empty query returns the
+     * full list itself.
+     */
+    private ArrayList<Episode> filterEpisodes(String query) {
         ArrayList<Episode> list;
         if (!query.trim().isEmpty()) {
             list = new ArrayList<>();
@@ -690,13 +705,13 @@
             list = episodes;
         }
 
-        adapter.setEpisodes(list);
+        return list;
     }
 
     /**
      * Sorts the shared list in place by the first number found in each episode's number,
-     * descending when newFirst, then notifies the adapter. A comparison that throws counts as
-     * equal.
+     * descending when newFirst. With a search active the filtered results are rebuilt in the new
+     * order; otherwise the adapter is notified. A comparison that throws counts as equal.
      */
     @Override
     protected void sortEpisodes(boolean newFirst) {
@@ -717,6 +732,12 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        // With a search active the adapter holds a filtered copy, which the in-place sort above
+        // does not reach, so the copy is rebuilt from the re-sorted list.
+        if (!searchQuery.trim().isEmpty()) {
+            adapter.setEpisodes(filterEpisodes(searchQuery));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
